Stored files cannot be duplicated. When a second record needs the same picture, page or certificate, it either shares the file id, so deleting one record's file takes the content from the other, or its caller has to wire reading and saving together by hand.

We want to copy one stored file, keeping its name or taking another, and a list of files, learning which copy belongs to which source. Copies must be independent, without temp status. Unknown ids yield no copy, repeated ids yield one, and a failed list copy should clean up the copies already made. Existing callers must not change.

The interface addresses every file by an id string, and `deleteFile` takes nothing but that id. A file therefore has no notion of how many records point at it. If two records hold the id `a1` and one of them calls `deleteFile("a1")`, the other is left with an id that `getInputStream` answers with null, as its comment says. The portal page and portal picture services both delete by id, so sharing an id between records is a real hazard and not a theoretical one.

The way out is to give the second record a file of its own, and today nothing here does that. A caller can open `getInputStream`, check for null, save the stream under the right name and close it, and has to get all four right. The other route is a base64 string in and out through `saveFileFromBase64`, which means holding the whole encoded file as a `String`, and that method signals failure with null, which is easy to store by accident as an id.

I want the copy to live on the repository, because it only combines operations the repository already has. I write it as default methods. `FileRepositoryImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. With default methods, the implementing class and every present caller stay as they are. A server-side copy inside the database could be faster, but it belongs in the implementation, which can still override the default later.

The single copy has two forms. `copyFile(fileId)` looks up the present name and delegates to `copyFile(fileId, fileName)`, which opens the source in a try-with-resources block and passes the stream straight to `saveFile`. No byte array or string is built in these lines, so a large file costs no more memory here than the stream and the save need. Java skips the close for a null resource, so the missing-file case needs only a null check before the save. If the save happens to close the stream itself, the second close is harmless, since `Closeable` requires that.

Null has to mean one thing only. For `copyFile("zz")` where no file has that id, the stream is null and so is the result, in line with how `getInputStream` reports absence. If the source exists but `saveFile` hands back null, I throw an `IOException` naming the source id. Otherwise a failed save would look just like an unknown id, and a caller could quietly drop a file that is still there.

The list form returns a map from source id to copy id, because whoever duplicates a set of records has to rewrite each reference. A plain list of new ids would depend on position, and that breaks as soon as one source is missing. I use a `LinkedHashMap` so the result follows the order of the request. Given `a1`, `b2`, `a1`, `zz`, where `zz` does not exist and the new ids come out as `c1` and `c2`, the result is `a1` to `c1` and `b2` to `c2`. The repeated `a1` is copied once, and `zz` has no key.

I did consider failing the whole list on an unknown id. A stale reference in one record would then block the duplication of everything around it, while the absent key already tells a strict caller what it needs to know. So an unknown id is a normal result, and only an exception counts as failure.

Failure halfway is the case that would otherwise leak storage. Suppose `a1` is copied to `c1` and reading `b2` then throws. The caller gets no map, so nobody knows `c1` exists and nobody can ever delete it. The list form therefore catches `IOException` and `RuntimeException`, passes the copies made so far to `deleteMultiFiles`, and rethrows the same exception. If that cleanup fails too, its exception is attached as suppressed, so the first cause still reaches the caller. When nothing has been copied yet, the delete is not called at all. Whatever a half-finished save leaves behind is for `saveFile` itself to deal with; that still has to be checked in the implementation.

Temp maps need a decision. `saveTempMapForRestore` stores files that `removeTempMaps` later clears, probably by a mark in the file's metadata. The copy goes through the ordinary `saveFile` with a name and a stream, so no such mark is handed over and the copy should outlive the cleanup. That is the useful behaviour for someone who deliberately duplicates a map, but it would surprise a reader who expects an exact clone, so the comments on both the copy and `removeTempMaps` say it.

The comments at the top of the interface and on `deleteFile` should also carry the ownership rule, since that is where someone about to share an id would look. `deleteFile` itself behaves as before; its comment only adds that copies survive.

Tests can run against a small in-memory implementation of the interface. They should pin down that a copy has a different id with the same bytes and name, that an explicit name wins, and that deleting the source leaves the copy readable. The list cases are the four-id example above, a second source that throws, after which only the original files remain, and a cleanup that throws as well, where the first exception must surface with the other one suppressed. One test against the real store should confirm that a copied temp map survives `removeTempMaps`.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +14,8 @@
 
 /**
  * Access to files kept in GridFS, addressed by the id string that saveFile returns.
+ * Deleting a file takes it away from everyone who holds its id, so a record that needs the same
+ * content as another one should hold a copy, see copyFile and copyFiles.
  */
 public interface FileRepository {
 
@@ -31,6 +36,33 @@
     @Nullable InputStream getInputStream(String fileId) throws IOException;
 
     /**
+     * Copy a file under its present name, see {@link #copyFile(String, String)}.
+     */
+    @Nullable default String copyFile(String fileId) throws IOException {
+        return copyFile(fileId, getFileNameById(fileId));
+    }
+
+    /**
+     * Save the content of a file again as an independent file. Only the content is taken over, so
+     * the copy of a temp map is not a temp map.
+     *
+     * @return the id of the copy, or null when no file has the given id.
+     * @throws IOException when the file can not be read or its copy can not be saved
+     */
+    @Nullable default String copyFile(String fileId, @Nullable String fileName) throws IOException {
+        try (InputStream in = getInputStream(fileId)) {
+            if (in == null) {
+                return null;
+            }
+            String copyId = saveFile(fileName, in);
+            if (copyId == null) {
+                throw new IOException("Failed to save the copy of file " + fileId);
+            }
+            return copyId;
+        }
+    }
+
+    /**
      * Read a small file from GridFS by a given file id.
      */
     String readFileToString(String fileId);
@@ -42,7 +74,7 @@
     void deleteMultiFiles(List<String> fileIds);
 
     /**
-     * delete one file by id
+     * delete one file by id; copies made of it stay
      */
     void deleteFile(String fileId);
 
@@ -55,6 +87,37 @@
      * @return the id of the saved file, or null on failure.
      */
     String saveFileFromBase64(String fileName, String base64Data);
+
+    /**
+     * Copy several files under their present names. An id given twice is copied once. When a copy
+     * fails, the copies already made are deleted before the exception is passed on.
+     *
+     * @return the ids of the copies by source id, in the given order; ids without a file are left out.
+     */
+    default Map<String, String> copyFiles(List<String> fileIds) throws IOException {
+        Map<String, String> copies = new LinkedHashMap<>();
+        try {
+            for (String fileId : fileIds) {
+                if (copies.containsKey(fileId)) {
+                    continue;
+                }
+                String copyId = copyFile(fileId);
+                if (copyId != null) {
+                    copies.put(fileId, copyId);
+                }
+            }
+            return copies;
+        } catch (IOException | RuntimeException e) {
+            if (!copies.isEmpty()) {
+                try {
+                    deleteMultiFiles(new ArrayList<>(copies.values()));
+                } catch (RuntimeException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Get the size of the GridFS chunks collection
@@ -78,7 +141,7 @@
     ObjectId saveTempMapForRestore(InputStream in, long savedTime);
 
     /**
-     * remove all the temp maps
+     * remove all the temp maps; copies made of them by copyFile or copyFiles stay
      */
     void removeTempMaps();
 
